The text input screen silently limits how much can be typed: 10000 characters less what the caller's list already holds. Nothing on the screen tells the user what that limit is or how close they are to it, so typing just stops, or the end of a paste goes missing without a hint.

Show the current character count and the maximum for this visit in the screen's title, after the existing title text. Keep it correct from opening through every change, and never show a negative maximum. The limit itself and the returned result must stay as they are.

The limit on this screen is enforced by an `InputFilter.LengthFilter` built from `MAX_INPUT_LENTH - mListWordCount`. That filter does its job quietly: when the editor is full it drops whatever does not fit and says nothing. The title is set once from `R.string.input_word` and carries no number. So the user is held to a limit that the screen knows exactly and never mentions.

The limit also moves. As the comment above the filter says, a `list_word_count` of 3000 leaves 7000 characters, and no extra leaves the full 10000. `PublishEditFragment` passes its own running total in that extra, so the room for one text probably differs from one visit to the next. A user can't learn one number and remember it, which makes a live display worth more than a fixed hint.

Take a list count of 3000 and an editor holding 6980 characters. The user pastes 50 more. The filter keeps the first 20 and discards 30, and under the present lines the title reads just as it did before the paste. With the count in place the title ends in "(6980/7000)" before the paste and "(7000/7000)" after it. The same 30 characters are lost, but the screen now shows why.

I want the title to carry this rather than a new view. A separate counter label would need a change to the layout, and a warning message at the limit would need a new translated string. `setActionTitle` is already called with a string, and a suffix made of digits, a slash and brackets needs no translation. The cost is a longer title. I expect the title view to cope with about fourteen extra characters at most, but that should be checked on a narrow screen.

I also considered a tip when the filter rejects input. It would interrupt typing, and it would only speak once text has already been lost. A visible count lets the user plan ahead, so I prefer that and leave the filter's behaviour alone.

The count has to follow the editor, so a `TextWatcher` is the natural hook. I do the work in `afterTextChanged`, because by then the filter has had its say and the length is what really stayed in the editor. The other two callbacks remain empty. Since the watcher only reads the length and sets the title, it never modifies the text and can't trigger itself again. The watcher is attached at the end of `initViews`, after which I call the same update method once by hand, so the title is right before the first keystroke. An empty editor with no list count opens with "(0/10000)".

That single update method then owns the title. The earlier `setActionTitle` call with the bare string becomes redundant, because the end of the same `initViews` always sets the full title. I drop it, so there is one place that decides what the title says instead of two that could drift apart.

The subtraction needs some care once its result is displayed. If a caller's total were 10200, the present code would build a filter with a maximum of -200. That filter accepts nothing, which is harmless, but "(0/-200)" in a title would be nonsense. I store the limit in `mInputCap` and floor it at 0, so the title says "(0/0)". `LengthFilter` returns an empty string whenever there is no room left, so a maximum of 0 refuses exactly what -200 refuses, and nothing about the accepted input changes. Using the same field for both the filter and the title also means the displayed maximum can't disagree with the enforced one.

Text that is already in the editor when the filter is installed isn't cut by it, because a filter only looks at later changes. Such text may therefore be longer than the limit, and the title would then show something like "(7200/7000)". I leave that as it is. It is the truth, it explains why typing is refused, and deletion still works because the filter never blocks removal. Clamping the first number would hide the only useful information, and truncating the text would change what the user gets back.

`finishActivity` computes `mEditWordcount` from the editor just before putting it in the result. With the watcher in place, that field already holds the length after every change, so the second computation can go. The value under `item_word_count` is still the length of the text sent as `word_content`: for a text of 120 characters both the old and new lines return 120. Keeping the count in one method also guarantees that the number the user last saw is the number the caller receives.

A test should open the screen with `list_word_count` at 3000, check that the title ends in "(0/7000)", set a text of 120 characters and check for "(120/7000)", then set something too long and expect "(7000/7000)". A total above 10000 should give "(0/0)". The result after confirming should still carry the matching length. `InputTextActivityTest` already starts the activity through Robolectric, so these cases fit there. If anything in it compares the title with the bare string, that expectation has to follow the new title, which still needs checking.

@@ -2,14 +2,18 @@
  * Shows a text editor filled from the "content" extra. On confirm it returns the text as
  * "word_content" and its length as "item_word_count" with RESULT_OK. Input is capped at 10000 less
  * the caller's "list_word_count" extra, so the editor and the caller's list together stay within
- * 10000 characters. The left title button hides the keyboard and closes without setting a result.
+ * 10000 characters. The title shows the current length against that cap, for example "(120/7000)",
+ * and follows every change of the text. The left title button hides the keyboard and closes without
+ * setting a result.
  */
 package com.dravivan.basePro.module.word;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +27,14 @@
 	
 	private EditText inputWord;
 	
+	// 编辑框当前字数
 	private int mEditWordcount;
 
 	// 列表文字总数
 	private int mListWordCount;
+
+	// 本次最多可输入字数
+	private int mInputCap;
 
 	// 最多字数
 	private static final int MAX_INPUT_LENTH = 10000;
@@ -45,7 +53,6 @@
 	
 	private void initViews() {
 		titlemodule = new TitleModule(findViewById(R.id.title_container));
-		titlemodule.setActionTitle(getString(R.string.input_word));
 		titlemodule.showActionLeftIcon(true);
 		titlemodule.setLeftEvent(new View.OnClickListener() {
 			
@@ -81,8 +88,39 @@
 
 		// For example, a list_word_count of 3000 leaves a cap of 7000 characters; with no extra,
 		// the default 0 gives the full 10000.
-		inputWord.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				MAX_INPUT_LENTH - mListWordCount) });
+		// A list that is already over the maximum leaves 0, so the title never shows a negative cap.
+		mInputCap = Math.max(0, MAX_INPUT_LENTH - mListWordCount);
+		inputWord.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mInputCap) });
+
+		inputWord.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The length filter has already run here, so this counts only what was accepted.
+				updateWordCount();
+			}
+		});
+		// The watcher reports only later changes; the text present on opening is counted here.
+		updateWordCount();
+	}
+
+	/**
+	 * Stores the editor's current length and shows it with the cap behind the title text. Text that
+	 * was in the editor before the filter was set may be longer than the cap; it is shown as it is,
+	 * for example "(7200/7000)".
+	 */
+	private void updateWordCount() {
+		mEditWordcount = inputWord.getText().length();
+		titlemodule.setActionTitle(getString(R.string.input_word)
+				+ " (" + mEditWordcount + "/" + mInputCap + ")");
 	}
 	
 	protected void finishActivity() {
@@ -90,8 +128,7 @@
 		Intent in = new Intent();
 		in.putExtra("word_content", inputWord.getText().toString());
 
-		mEditWordcount = inputWord.getText().toString().length();
-
+		// Kept up to date by updateWordCount(), so it is the length of the text above.
 		in.putExtra("item_word_count", mEditWordcount);
 		
 		setResult(RESULT_OK, in);
